Leaving a club sends a request whose course is never recorded. When it fails, or when the settings screen is disposed while it is still running, the presenter logs nothing, so nobody can tell afterwards what became of the exit. The log should show that an exit was requested and whether it was answered, failed or was cancelled, without changing what the user sees.

quitClub hands the bean to exitClub, moves the result to the main thread and subscribes an observer whose handleExit calls view.onQuitSuccess. As the class comment says, each request is stored so that dispose can dispose it. The exit request is the one here that asks the server to change something, yet the chain leaves no trace of its own. A cancelled exit is the worst case: the observer simply hears nothing more, although the server may already have acted on the request.

I put the diagnostics on the reactive chain, between compose and subscribe. Overriding onError in the observer is the obvious alternative, but BaseObserver probably has its own error handling there, and I would rather not step into it. doOnError only watches the failure and passes it on, so the observer still receives the same error. An onError override would not help with cancellation anyway, because disposal is not delivered as an error; doOnDispose is the hook for that. Sitting after compose also means the dispose hook is attached even if the background work has not begun.

Disposal alone does not prove a cancellation. After a successful exit the activity shows a toast and closes, and the presenter is probably disposed as part of that. Depending on the RxJava version, the dispose callback may also run for a chain that has already ended. So each call gets its own AtomicBoolean, set when the request is answered or fails, and the cancellation message appears only while it is still false. In handleExit the flag has to be set before view.onQuitSuccess, otherwise a view that disposes straight away would produce a false cancellation line. Because the flag is local to the call, two overlapping exits cannot disturb each other.

Take an exit that fails with a SocketTimeoutException. Today these lines log nothing; afterwards the log holds "Club exit requested" and then a warning "Club exit failed" with the stack trace. If dispose runs while the request is pending, the present code is equally silent, and the new code writes the request line followed by a warning that the exit was cancelled and the server may still have processed it. A normal exit gives "Club exit requested" and "Club exit answered", with nothing extra on the later dispose. I say answered rather than succeeded because handleExit does not inspect the response.

I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The messages leave out the contents of the bean, since it may identify the user. The constructor is untouched, so the activity keeps creating the presenter with new PlaybookTeamSettingPresenter(this). A test should pin down one outcome line for each of the three endings, no cancellation warning when dispose follows an answer or a failure, and that onQuitSuccess still receives the same response.

@@ -16,11 +16,20 @@
 import com.zalranor.detective.model.source.response.MemberResponse;
 import com.zalranor.detective.model.source.response.PlaybookClubDetailResponse;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every request is sent through ClubRepository, switched to the main thread, and stored so
  * dispose can dispose it.
  */
 public class PlaybookTeamSettingPresenter implements PlaybookTeamSettingContract.Presenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(PlaybookTeamSettingPresenter.class.getName());
+
     private PlaybookTeamSettingContract.View2 view;
     private DisposableHolder requestManager;
     private ClubRepository repository;
@@ -68,8 +77,28 @@
     @Override
     public void quitClub(PlaybookClubExitBean playbookClubExitBean) {
         // The exit result goes to onQuitSuccess, where the activity shows a toast and closes.
+        // settled becomes true once the request is answered or fails; a dispose after that is
+        // normal clean-up and not a cancelled exit.
+        final AtomicBoolean settled = new AtomicBoolean();
+        LOGGER.info("Club exit requested");
         repository.exitClub(playbookClubExitBean)
                 .compose(RxSchedulers.ioToMainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        settled.set(true);
+                        LOGGER.log(Level.WARNING, "Club exit failed", error);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (!settled.get()) {
+                            LOGGER.warning("Club exit cancelled before its result arrived; "
+                                    + "the server may still have processed it");
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -84,6 +113,9 @@
                     }
 
                     public void handleExit(BaseResponse response) {
+                        // Set before the view is told, because the view may close in response.
+                        settled.set(true);
+                        LOGGER.info("Club exit answered");
                         view.onQuitSuccess(response);
                     }
                 });
